The location helper always hands back the network provider's last known fix, however old it is. After a device has been off or has moved, that fix can be hours out of date. Callers should be able to set a maximum age so that an older fix is skipped and a fresh one awaited.

Right now `start` asks the manager for the last known network fix. If it gets one, it passes it straight to `onLocationChanged`, whatever its age. The comment above that call admits there is no age check. Only when no fix is stored at all does it register for updates. So a stale position from long ago ends up in `App.customerLat`/`customerLng`, and the listener gets it as if it were current, with a city to match.

I want an opt-in limit that callers set before `start`, the same way they already call `setOnLocationListener` first. The limit is a setter that takes a maximum age in milliseconds. The default is zero, meaning any age is accepted, so both existing callers keep exactly today's behaviour.

I measure age with `System.currentTimeMillis() - last.getTime()`, because `getTime` is the wall-clock time the file can already use without a newer API. I considered adding a timeout or forcing updates every time. A timeout answers a different question. Forcing updates throws away the instant answer, which is the main point of this class. Dropping the stale fix and letting the existing `requestLocationUpdates` branch run reuses the path that is already there. The cleanest way to do that is to set `last` to null when it is too old, so the existing `if (last != null)` decides as before. I also rewrite the comment about the missing age check, since it would no longer be true.

Consider some edge cases. If the device clock has jumped backwards, the age comes out negative. That is not greater than the limit, so the fix is still accepted, just as today. A limit of zero or less disables the check entirely. A test should cover four cases. First, with a 5-minute limit (300000 ms), a fix 10 minutes old is skipped and updates are requested. Second, a fix 1 minute old with the same limit is delivered at once. Third, with the default limit a 10-minute-old fix is delivered at once, which is what the present code does for every stored fix. Fourth, a null stored fix still leads to a request for updates whatever the limit is.

@@ -33,16 +33,32 @@
 
     private OnLocationListener listener;
     private LocationManager manager;
+    /** Oldest last known fix, in milliseconds, that start still uses; zero or less accepts any age. */
+    private long maxLastKnownAge = 0;
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be and still be used at once. An older
+     * fix is skipped and start waits for a new one. Zero or less, the default, accepts any age.
+     * Must be called before start.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
     public void start(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // This fix may be old, and it is used as it is, with no check on its age.
+            // The stored fix is used at once unless a maximum age is set and the fix is older than
+            // that, in which case it is dropped and a new fix is awaited instead.
             Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null && maxLastKnownAge > 0
+                    && System.currentTimeMillis() - last.getTime() > maxLastKnownAge) {
+                last = null;
+            }
             if (last != null) {
                 onLocationChanged(last);
             } else {
